The first-run consent reset in the UMP consent flow never actually happens. On the first gather of a fresh process the manager has no consent information object yet, so the reset is skipped. The first-run marker is still written, so the reset is never tried again. Any consent state UMP kept from before, such as after a reinstall or a backup restore, is silently reused, and the user is not asked again. The reset should reliably clear that history exactly once, on the first gather while the marker is absent.

Today gatherConsent first reads the default SharedPreferences and checks for firstRunKey. If the key is absent, it sets consentResetNeeded to true and writes the marker straight away with putInt(firstRunKey, 1). Only then does it try to reset, and the reset is guarded by instance.consentInformation != null. The assignment of instance.consentInformation from UserMessagingPlatform.getConsentInformation(activity) comes much later in the same method, after the debug settings and request parameters are built.

That ordering is the cause. On the first gather of a fresh process, consentInformation is still null when the reset check runs, so reset() is skipped. The marker has already been written, so every later gather sees it and sets consentResetNeeded to false. In practice the reset can only fire if the preference was cleared while a ConsentInformation object was still cached from an earlier gather in the same process. That is an unusual case, and it is not the first-run case the code is written for.

Here is a concrete example. Suppose the app is reinstalled, and the UMP state and IAB TCF values come back from a backup while firstRunKey does not. requestConsent then runs with eeaUser true. Under the present lines, consentResetNeeded becomes true, the marker becomes 1, the null guard skips the reset, and the old consent is used. If GDPR applies and canRequestAds() is already true, the early check after requestConsentInfo even calls finishInit without the user seeing a form. Under the new lines, the ConsentInformation is fetched first, reset() runs, and only then is the marker written. The consent update starts from a clean state, and the form is offered when UMP requires it.

A second example shows nothing changes on later runs. With the marker present, the old code and the new code both skip the reset entirely and go straight to requesting the consent info update. The same holds when requestConsent is called a second time in the same process after the first-run reset is done.

I could simply drop the null guard and keep the rest in place, but then reset() would run against a null field. I could also call getConsentInformation inline inside the reset branch. Instead, I fetch and store instance.consentInformation at the top of the EEA path, before the first-run check. The later fetch is then redundant and goes away. requestConsentInfo, showFormIfAvailable and onGatherResult still read the same field, and it is still assigned on every gather. The field is therefore still set after requestConsent, as the EEA test expects when it calls canRequestAds() on it.

I move the first-run logic into its own static helper next to gatherConsent, so the order of reset and marker lives in one place. The helper reads the default preferences for the activity it is given. This is the same activity requestConsent stored in instance.activity, so the preference file is unchanged. If the stored ConsentInformation is somehow still null, the helper fetches and stores it as well. That keeps the helper correct on its own rather than depending on gatherConsent's ordering.

The marker is now written only after reset() has run, not before it. If the reset throws, the marker stays absent and the next gather tries again. Under the old order, a failed or skipped reset was recorded as done. The marker value and key stay exactly the same (putInt with 1 under firstRunKey), so installs that already carry the marker behave as they do now and are not reset again.

The early GDPR check after requestConsentInfo reads consent already stored. On the first run this is now the state just after the reset, and the reset probably also clears the TCF values UMP keeps in preferences. That means isGdprApplies or canRequestAds will likely not allow the early finishInit there, and init waits for the update and form path instead. That is the intended effect, and I update the comment on that block to say the first-run state has just been cleared. I also document firstRunKey so its meaning as a "reset already done" marker is clear.

Non-EEA users are unaffected, because gatherConsent returns before any of this runs. The debug settings, the request parameters, the statuses reported to the callback, and the finishInit paths all stay as they are. buildConsentJson only copies keys with the IAB TCF prefix, so it is unaffected by the marker.

A test should start with empty default preferences and seeded consent state. It should then check that reset() is called exactly once on the first requestConsent, and that firstRunKey is 1 afterwards. A second call should not reset again, and consentInformation should be non-null after each call.

@@ -51,6 +51,10 @@
     public PrivacyOptionsCallback privacyCallback;
     
     public Activity activity;
+    /**
+     * Marks that the first-run consent reset has been done. It is written only after UMP's stored
+     * consent has been reset, so its absence means the reset is still due.
+     */
     public static final String firstRunKey = FlowerStrings.is_first_run;
     /**
      * Set by the first finishInit call and never cleared, so later consent paths cannot start the
@@ -106,27 +110,13 @@
             return;
         }
 
-        boolean consentResetNeeded;
-
-        // Uses instance.activity, which requestConsent set to the same activity passed in here.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(instance.activity);
-
-        if (preferences.contains(firstRunKey)) {
-            consentResetNeeded = false;
-        } else {
-            consentResetNeeded = true;
-            // The marker is written before any reset, so the reset below happens only on the first
-            // gather after the preference is absent. It also only takes effect if
-            // consentInformation was already set by an earlier gather.
-            preferences.edit().putInt(firstRunKey, 1).apply();
-        }
+        // Fetched on each gather and stored before the first-run check, so the reset always has a
+        // ConsentInformation to act on. requestConsentInfo, showFormIfAvailable and
+        // onGatherResult all read it from instance.
+        instance.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
         // Clear any previous consent history if the first-run marker is missing
-        if (consentResetNeeded) {
-            if (instance.consentInformation != null) {
-                instance.consentInformation.reset();
-            }
-        }
+        resetConsentOnFirstRun(activity);
 
         ConsentDebugSettings.Builder debugSettingsBuilder = null;
 
@@ -158,17 +148,14 @@
 
         ConsentRequestParameters params = paramsBuilder.build();
 
-        // Fetched again on each gather and stored, because requestConsentInfo, showFormIfAvailable
-        // and onGatherResult all read it from instance.
-        instance.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-
         // The request is asynchronous: success later calls showFormIfAvailable, and failure calls
         // onUpdateFailed.
         requestConsentInfo(activity, params);
         
-        // Runs right after the request starts, so it reflects consent already stored. If GDPR
-        // applies and ads can already be requested, init proceeds without waiting, and the
-        // initStarted flag stops the later callback from starting the SDK again.
+        // Runs right after the request starts, so it reflects consent already stored, which on
+        // the first run has just been cleared. If GDPR applies and ads can already be requested,
+        // init proceeds without waiting, and the initStarted flag stops the later callback from
+        // starting the SDK again.
         if (Boolean.TRUE.equals(instance.isGdprApplies())) {
             ConsentInformation ci = instance.consentInformation;
             if (ci != null && ci.canRequestAds()) {
@@ -177,6 +164,27 @@
         }
     }
     
+    /**
+     * Resets UMP's stored consent once, while the first-run marker is absent from the default
+     * SharedPreferences. The marker is written only after the reset, so a reset that does not
+     * complete is tried again on the next gather, and a completed one is never repeated.
+     */
+    public static void resetConsentOnFirstRun(Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.contains(firstRunKey)) {
+            return;
+        }
+
+        ConsentInformation ci = instance.consentInformation;
+        if (ci == null) {
+            ci = UserMessagingPlatform.getConsentInformation(activity);
+            instance.consentInformation = ci;
+        }
+        ci.reset();
+
+        preferences.edit().putInt(firstRunKey, 1).apply();
+    }
+
     public static void requestConsentInfo(Activity activity, ConsentRequestParameters params) {
         instance.consentInformation.requestConsentInfoUpdate(activity, params, () ->
             showFormIfAvailable(activity)
